On the chat screen, the only sign of which extra editor is open is a swapped icon on its button. Someone using a screen reader gets nothing from that, because the button's view looks the same to accessibility services whether its editor is open or not. The button of the open editor should report itself as selected and all others as not selected, with icons behaving as they do now.

On each change the listener walks `extraViews`, puts every slot on drawable 2131165502, and then gives the slot keyed by the new editor its own `drawableRes`. The only thing that ever reaches a view is `setImageResource`. A resource swap carries no meaning for accessibility services, so the choice exists purely as pixels. Android views already have a selected flag for this purpose, and this listener is the natural owner of it, since it handles every slot on every change and knows the new editor.

Take two slots, one with `drawableRes` 101 and one with 202, moving from the first editor to the second. Today the first goes from 101 to 2131165502 and the second from 2131165502 to 202, while nothing here touches the selected flag on either view. With the new behaviour the icons make the same moves, the first view becomes unselected and the second selected. If the new editor is then null, both icons are on 2131165502 and both flags are false.

The simplest approach would mirror the icons: clear the flag on every slot in the loop, then set it on the chosen one at the end. I don't want that, because if a change arrives for an editor whose slot is already chosen, the flag would go off and on again, and a view sends an accessibility event when it becomes selected. So I look the chosen slot up before the loop and pass each view its final value once, by comparing the slot with the chosen one. `setSelected` does nothing when the value is unchanged, so no cached copy is needed next to `state`.

Having the slot up front also makes the nested checks in the last branch unnecessary. The `instanceof` test there only filters out null, so a null check before the lookup does the same job, and an editor with no slot still yields null. Both cases leave every icon on the default and every view unselected. The icon steps keep their order and their `state` comparisons, so `setImageResource` runs exactly when it does today. The screen registers the listener with just the activity, and that needs nothing new.

One thing still has to be checked: the selected flag also feeds drawable state, so a background or icon with a selected variant would start to show it. The icons are probably plain images, given that selection is done by swapping resources. A test should pin down the switch between two editors, a null editor, an editor without a slot, and a repeated change to the same editor, where the view must stay selected throughout. In each case it should check both the flag and the last applied drawable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the icons of the chat screen's extra-editor buttons in step with the selected editor. On
  * each change every slot in the activity's extraViews map is set to one shared default drawable,
- * then the slot keyed by the new editor, if any, switches to its own drawableRes. The previous
- * editor is not consulted.
+ * then the slot keyed by the new editor, if any, switches to its own drawableRes. That slot's view
+ * is also the only one flagged as selected, so accessibility services can tell which editor is
+ * open. The previous editor is not consulted.
  */
 package app.chat.ui;
 
@@ -25,6 +26,11 @@
         PayTypeViewModel payTypeViewModel = (PayTypeViewModel) windowState;
         PayTypeViewModel payTypeViewModel2 = (PayTypeViewModel) windowState2;
         EaseChatActivity easeChatActivity = this.activity;
+        // Stays null when there is no new editor or when it has no slot in the map.
+        ImageSlot selectedSlot = null;
+        if (payTypeViewModel2 != null) {
+            selectedSlot = (ImageSlot) easeChatActivity.extraViews.get(payTypeViewModel2);
+        }
         Iterator<Map.Entry<PayTypeViewModel, ImageSlot>> it = easeChatActivity.extraViews.entrySet().iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -37,22 +43,14 @@
                     value.state = 2131165502;
                     value.imageView.setImageResource(2131165502);
                 }
+                // Each view gets its final value once, so a slot that stays chosen never drops the
+                // flag and is not announced again.
+                value.imageView.setSelected(value == selectedSlot);
             } else {
-                // A null new editor fails this test, leaving every slot on the default.
-                if (!(payTypeViewModel2 instanceof PayTypeViewModel)) {
-                    return;
-                }
-                // An editor without a slot in the map also leaves all slots on the default.
-                ImageSlot imageSlot = (ImageSlot) easeChatActivity.extraViews.get(payTypeViewModel2);
-                if (imageSlot != null) {
-                    int i = imageSlot.state;
-                    int i2 = imageSlot.drawableRes;
-                    if (i != i2) {
-                        imageSlot.state = i2;
-                        imageSlot.imageView.setImageResource(i2);
-                        return;
-                    }
-                    return;
+                // Without a chosen slot every slot stays on the default.
+                if (selectedSlot != null && selectedSlot.state != selectedSlot.drawableRes) {
+                    selectedSlot.state = selectedSlot.drawableRes;
+                    selectedSlot.imageView.setImageResource(selectedSlot.drawableRes);
                 }
                 return;
             }
